The order menu doesn't tell the driver how many addresses the order's route already has, and what it shows is fixed once the menu opens. The menu is even notified of route edits, but ignores them. Please show the number of route addresses in parentheses after the menu title, and show the plain title when there are none. The title and the contractor-name row should follow the current order while the menu is open, both after a route edit and when the driver returns to the app. If the order has disappeared by then, leave the menu as it was.

The menu reads its order for display only once, in onCreate. There it sets the toolbar title to the fixed string tt_title_order_other, looks up the order by holder.orderId, and sets the visibility of contNameDisallowContractor from order.showContractorName. None of this shows anything about the route. Nothing in onCreate arranges for the row to be set again, so the screen describes the order as it was when the menu opened.

The signal for keeping it current already exists. The view registers on hiveBus at the end of onCreate and subscribes to BusOrderEditRoute, but onBusOrderEditRoute has an empty body. That was reasonable while the menu displayed nothing about the route. Once the title carries an address count, the same event has to lead to a refresh, otherwise the count is wrong right after the driver changes the route.

I put everything that depends on the order into one private function, showCurrentOrder. It finds the order, sets the title and the contractor row, and returns whether the order exists. onCreate uses the result to decide whether to close the menu, exactly where it tests for null today, so a missing order still closes the menu and returns before hiveBus.register. The alternative is to set the count separately in onCreate and in the subscriber, but then two places would build the same title and could drift apart.

For an order whose route holds three addresses and whose showContractorName is true, the present lines give the bare title and a visible row. The new lines give the same title followed by " (3)" and the same visible row. If the driver adds a fourth address and the event arrives, the title now stays as it was, while with the new handler it ends in " (4)". For an order with an empty route, addressCount is 0 and the title remains the bare string, because a zero in parentheses would only be noise.

The count uses a safe cast to ArrayList, so a route that is null or some other kind of list counts as 0 and gives the plain title. A label in the toolbar should not be able to stop the menu from opening because of the list type. One new dependency remains: order.details is now read while the menu opens, which onCreate does not do today. It is probably always set for an order that the repository returns, but that still has to be checked.

In the subscriber I do not read any field of the event. The view belongs to one order, so looking up holder.orderId again gives the right answer whichever order the event concerns, and an event for another order merely sets the same values once more. I run the refresh through the view's post, so that it happens after the current work on the main thread. This helps if the sender publishes the event just before it stores the new route, and it keeps the view access on the main thread. If the route is stored only after a later server reply, the count would lag until the next refresh, so the order of those two steps still has to be checked.

The bus event covers route edits only. An order can also change while the app is in the background, so I refresh in onWindowVisibilityChanged when the window becomes visible. Android also makes this call when a view is attached to a visible window. That matters because onDetachedFromWindow unregisters from the bus: if the menu is ever detached and attached again, it still picks up the current order. The callback may arrive before onCreate has bound the views, so it first checks that toolbar is initialized.

A refresh that finds no order leaves the last title and row in place and does not close the menu. Another screen may be on top when the event arrives, and closing the menu underneath it from a background refresh could disturb the navigation. The header comment says today that the menu closes whenever the order cannot be found, so I reword that sentence to name the cases that close it and describe the refresh as well.

Callers need no change. QuanetroMenuRouter constructs the view with a binding, a component and a context, and that constructor stays the same. onBusOrderEditRoute keeps its name and parameter, so the subscription works as before. The difference a driver notices is the count in the title and a contractor row that can change while the menu is open.

A test should open the menu with three addresses and expect the count in the title, then change the stored route, deliver the event, run the main looper and expect the new count. It should also cover an empty route, a missing order at creation, which must close the menu, and a missing order on refresh, which must leave the title alone. Finally, a visibility callback before onCreate must not throw.

@@ -1,10 +1,12 @@
 /*
- * Drives the order menu screen: it shows or hides the contractor-name row for the current order,
- * and on tap opens either the route editor or the order details screen. The view pulls the order
- * manager, config provider and event bus from the application component and binds its views with
- * ButterKnife in onCreate. It closes the menu through Navigation whenever the order for
- * holder.orderId cannot be found. It stays registered on the bus from a successful onCreate until
- * it detaches from the window.
+ * Drives the order menu screen: it shows the number of route addresses in the title, shows or hides
+ * the contractor-name row for the current order, and on tap opens either the route editor or the
+ * order details screen. The view pulls the order manager, config provider and event bus from the
+ * application component and binds its views with ButterKnife in onCreate. It closes the menu through
+ * Navigation when the order for holder.orderId cannot be found in onCreate or when the route editor
+ * is requested. The title and the row are refreshed after a route edit and when the window becomes
+ * visible; a refresh that finds no order leaves them as they are. The view stays registered on the
+ * bus from a successful onCreate until it detaches from the window.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximetermenu
 
@@ -76,21 +78,27 @@
         // Binding must happen before the toolbar and the contractor row are touched, because those
         // lateinit fields are unset until then.
         ButterKnife.bind(this)
+        // Plain title until showCurrentOrder() has found the order.
         toolbar.setTitle(resources.getString(R.string.tt_title_order_other))
         toolbar.onBackClick = {
             Navigation.close(QuanetroMenuRouter::class.simpleName!!)
         }
-        val order = orderRepository.orders.findOrder(holder.orderId)
-         // A missing order closes the menu and returns before bus registration, so the view is
-         // registered only when an order was found.
-         if (order == null) {
+        // A missing order closes the menu and returns before bus registration, so the view is
+        // registered only when an order was found.
+        if (!showCurrentOrder()) {
             Navigation.close(QuanetroMenuRouter::class.simpleName!!)
             return
-         }
+        }
+        hiveBus.register(this)
+    }
 
-        val showContractorName = order.showContractorName
-        contNameDisallowContractor.visibility = if (showContractorName) VISIBLE else GONE
-        hiveBus.register(this)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The order may have changed while the window was hidden. This callback can come before
+        // onCreate has bound the views, in which case there is nothing to refresh yet.
+        if (visibility == VISIBLE && ::toolbar.isInitialized) {
+            showCurrentOrder()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -143,8 +151,23 @@
         Navigation.push(routOrderDetails, false)
     }
 
-    // Subscribed on the bus; the event needs no handling here.
+    // Shows the title and the contractor row for the order as it is now. Returns false and leaves
+    // both untouched if the order cannot be found.
+    private fun showCurrentOrder(): Boolean {
+        val order = orderRepository.orders.findOrder(holder.orderId) ?: return false
+
+        // A route that is missing or is not an ArrayList counts as empty.
+        val addressCount = (order.details.route as? ArrayList<*>)?.size ?: 0
+        val title = resources.getString(R.string.tt_title_order_other)
+        toolbar.setTitle(if (addressCount > 0) "$title ($addressCount)" else title)
+        contNameDisallowContractor.visibility = if (order.showContractorName) VISIBLE else GONE
+        return true
+    }
+
+    // The event itself is not read, because the view always looks up its own order. The refresh is
+    // posted so that it runs on the main thread after the sender's current work there.
     @Subscribe
     fun onBusOrderEditRoute(event: BusOrderEditRoute) {
+        post { showCurrentOrder() }
     }
 }
